The air-conditioner timer dialog always opens on the cancel entry with the shortest delay. When a countdown is already running, or the screen knows which action and delay the user last picked, the user has to scroll both columns back to it every time. The caller should be able to give an action and a delay in minutes when it opens the dialog, using the same codes the confirm callback reports. The wheel should then start on that choice. Callers that give nothing should see exactly today's behaviour.

Today `onViewCreated` builds the two linked columns. The first holds the cancel, power-off and power-on strings at indexes 0, 1 and 2. The second holds a single blank entry for cancel, or the 48 half-hour steps for the two power actions. It then calls `wheelOptions.setCurrentItems(0, 0, 0)`, and the comment above that call says outright that there is no preset value. On confirm, `onClick` maps the first index to an action code (1 becomes 0, 2 becomes 1, 0 or anything else becomes 2) and turns the second index into minutes with `30 + index * 0.5 * 60`. So the dialog can report a choice, but it cannot be handed one. A caller that already knows the running countdown has no way to show it.

What I want is a chainable setter in the style of `setOnCountdownSettingListener`. It takes an action code and a minute count in the same terms as `OnCountdownSettingListener.onCountdownSetting`. That way the caller passes back exactly what it received earlier. The class stores them in two fields. The defaults are action 2 (cancel) and 30 minutes, and with those defaults the computed start position is (0, 0, 0), which is what the wheel opens on today. A caller that only chains `new AcTimerSettingFragment().setOnCountdownSettingListener(...)`, as the central AC activity does, sees no difference.

I take action code and minutes rather than raw wheel indexes. Indexes would be simpler to store, but they would leak the column layout and the index-to-code remapping to every caller. The remapping in `onClick` is already something the file warns about ("Order matters"). The inverse mapping belongs next to the list it depends on. So in `onViewCreated` I translate action 0 to index 1 and action 1 to index 2, and 2 or any unknown code to index 0. This mirrors the switch in `onClick`, including its default falling to cancel.

For the delay, the inverse of `30 + index * 30` is `(minute - 30) / 30`. I use `Math.round` on a float division, so a value that is not a multiple of 30 lands on the nearest step instead of always rounding down. The result is then clamped between 0 and `tempTimes.size() - 1`. Taking the bound from the list itself means the clamp follows the loop that builds it, rather than repeating 47 as a literal. When the action index is 0 the time index is forced to 0, because cancel has only the one blank entry.

Some examples. With no preset, action 2 and minute 30 give indexes (0, 0), the same as the current hard-coded call. With a preset of action 0 and 120 minutes, the present code still opens on cancel with the blank entry. The new code opens on index 1 (the power-off string) and time index round(90 / 30) = 3, which is "2.0" hours. Confirming without touching the wheel then reports action 0 and `30 + 3 * 30 = 120`, so the value round-trips. A preset of action 1 and 2000 minutes rounds to 66 and clamps to 47, which is 24.0 hours. A preset of 0 minutes gives -1, which clamps to 0, which is 0.5 hours.

The preset is read only in `onViewCreated`, so it has to be set before the dialog is shown. I say so in the setter's Javadoc rather than also pushing values into an already-built wheel. Pushing them would need the list size outside `onViewCreated` and a second copy of the mapping for a case no caller needs. Because the fragment keeps the fields, a view that is rebuilt on the same instance picks up the same preset again.

Two comments become false and need fixing. The file header says the wheel always opens on its first entries, and the comment above `setCurrentItems` says there is no preset and the dialog always opens on cancel. I reword the header to say it opens on a preset when one is given and on the first entries otherwise. The inline comment is replaced by one describing the preset. Nothing about the listener interface, the confirm mapping, the minute formula or the dismiss behaviour changes.

A test should pin down several things. The default start position is (0, 0, 0). Action codes 0, 1 and 2 land on indexes 1, 2 and 0, and an unknown code lands on 0. Minutes of 30, 120 and 1440 land on time indexes 0, 3 and 47, and out-of-range values clamp to those ends. A cancel preset always gets time index 0. Finally, confirming straight after opening with a preset of a multiple of 30 within range reports the same action and minutes back.

@@ -2,8 +2,8 @@
  * Shows a linked two-column wheel where the first column picks one of three timer actions and the
  * second a delay in half-hour steps up to 24 hours, then on confirm reports an action code and a
  * delay in minutes to a listener. The first column's index is remapped to the listener's action
- * code, and the second column's index is converted to minutes. The wheel always opens on its first
- * entries, and both buttons dismiss the dialog.
+ * code, and the second column's index is converted to minutes. The wheel opens on a preset action
+ * and delay when one is given, otherwise on its first entries, and both buttons dismiss the dialog.
  */
 package com.calrezo.commonlibrary.fragment;
 
@@ -43,6 +43,14 @@
      * 动态倒计时设定回调
      */
     private OnCountdownSettingListener onCountdownSettingListener;
+    /**
+     * 预设动作，取值同回调的 action：0 定时关机，1 定时开机，2 取消定时
+     */
+    private int presetAction = 2;
+    /**
+     * 预设分钟数
+     */
+    private int presetMinute = 30;
 
     @Override
     public int getDialogLayout() {
@@ -94,8 +102,26 @@
         times.add(tempTimes);
         times.add(tempTimes);
         wheelOptions.setPicker(actions, times, null);
-        // No preset value: the dialog always opens on the cancel action.
-        wheelOptions.setCurrentItems(0, 0, 0);
+        // Opens on the preset action and delay; without a preset this is the cancel action.
+        int presetActionIndex;
+        switch (presetAction) {
+            case 0:
+                presetActionIndex = 1;
+                break;
+            case 1:
+                presetActionIndex = 2;
+                break;
+            case 2:
+            default:
+                presetActionIndex = 0;
+                break;
+        }
+        int presetTimeIndex = 0;
+        if (presetActionIndex != 0) {
+            presetTimeIndex = Math.round((presetMinute - 30) / 30f);
+            presetTimeIndex = Math.max(0, Math.min(presetTimeIndex, tempTimes.size() - 1));
+        }
+        wheelOptions.setCurrentItems(presetActionIndex, presetTimeIndex, 0);
     }
 
     @Override
@@ -156,6 +182,18 @@
     }
 
     /**
+     * 设置打开时的预设倒计时，需在显示对话框之前调用
+     *
+     * @param action 取值同回调的 action
+     * @param minute 分钟数
+     */
+    public AcTimerSettingFragment setPresetCountdown(int action, int minute) {
+        this.presetAction = action;
+        this.presetMinute = minute;
+        return this;
+    }
+
+    /**
      * 倒计时设定监听器
      */
     public interface OnCountdownSettingListener {
